When the portfolio list is resubmitted with new figures for a coin that is already shown, the adapter treats that coin as one entry removed and another inserted. The row is therefore replaced and its coin image is requested again, although only the amounts or the percentage moved. A coin whose figures change should remain the same row and have its figures refreshed in place, without touching an unchanged image. If the image itself changes, the row must still be bound in full. This matters because refreshed figures are the normal reason to resubmit the list.

The cause is in PortfolioDcaDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks collapse into one. areItemsTheSame should say whether two objects stand for the same entry, and areContentsTheSame should say whether that entry looks the same. With identical answers, the combination "same entry, different contents" can never occur, and DiffUtil never reports a change. Every changed entry becomes a removal plus an insertion.

Take an old entry with coinName "BTC", currency "IDR" and totalAmount 1000000, and a new entry that differs only in totalAmount, now 1200000. Today areItemsTheSame returns false, so the old row is removed and a new row is inserted and bound through bind. That calls load for the same coinImg again and sets the coin name again, just to put a new value into tvTotalAmount. The user probably sees the row fade out and in, because that is how the default item animator handles such a pair.

The first step is a real identity. The model fields that this adapter uses offer no id, so I take coinName together with currency. The amounts and the percentage are what moves, and the image address may be replaced without the entry becoming another one. Including currency keeps two holdings of one coin in different currencies apart. areContentsTheSame stays on whole-object equality, which is the right question there. PortfolioDcaModel is probably a data class; if it is not, equality means reference equality, and resubmitted entries would merely get a harmless refresh of their figures.

Fixing identity alone is not enough. A change without a payload leads to a full bind, and the default animator then usually cross-fades between two holders, so the image would still be requested again. I therefore also override getChangePayload. It returns PAYLOAD_FIGURES when coinImg is equal on both sides, and null otherwise. A payload lets the default animator keep the existing holder. Switching off change animations on the RecyclerView would be an alternative, but it belongs to the screen and would still reload the image.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every element is PAYLOAD_FIGURES, it calls bindFigures; in every other case it delegates to super, which ends in the existing two-argument method and a full bind. Testing all elements, not just one, matters because RecyclerView can merge several pending changes, and an unknown payload must not be answered with a partial refresh. In the holder, bind keeps the image and the name and then calls bindFigures, which takes over the remaining assignments unchanged. A full bind therefore fills the same views in the same order as before.

With the new lines, the "BTC" example gives true from areItemsTheSame and false from areContentsTheSame, and the payload is PAYLOAD_FIGURES. Only bindFigures runs: tvTotalAmount gets the formatted 1200000, and the image view is not touched. If coinImg also differs, the payload is null and the row goes through bind, so the new image is loaded.

Duplicates and nulls deserve a thought. Two entries with the same coinName and currency, or with both values null, now count as the same item. DiffUtil may pair them with each other, but areContentsTheSame still detects any difference, so the rows end up with the right data, and only the animation might be odd. The dashboard activity constructs the adapter without arguments, and that keeps working. The header comment says that DiffUtil compares by whole-object equality, which becomes only half true, so it has to be reworded.

A test of the callback should pin four cases: a changed totalAmount gives same item, different contents and a non-null payload; a changed coinImg gives a null payload; a different coinName gives different items; and so does a different currency. A test of the adapter should check that a figures payload updates tvTotalAmount without calling the picture loader, and that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * coin image, name, total and change amounts with their currency, and the percentage change. The
  * adapter inflates one binding per row and the inner holder fills it; no click listener is
  * attached. The coin image uses the shared PictureLoader.instance, created on first need. DiffUtil
- * compares entries by whole-object equality.
+ * matches entries by coin name and currency, then compares them by whole-object equality. When the
+ * coin image is unchanged, only the figures of a changed row are refreshed.
  */
 package app.deposit.adapter
 
@@ -36,6 +37,22 @@
         (holder as PortfolioDcaViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the figures when every pending change is a figures change, so the coin image
+     * is left alone. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            (holder as PortfolioDcaViewHolder).bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PortfolioDcaViewHolder(
         context: Context,
         val binding: ItemPortfolioDcaBinding
@@ -51,6 +68,13 @@
                 PictureLoader.instance?.pictureRequest?.load(it)?.into(ivCoinImg)
             }
             tvCoinName.text = data.coinName
+            bindFigures(data)
+        }
+
+        /**
+         * Fills the amounts, their currency and the percentage, but not the coin image or name.
+         */
+        fun bindFigures(data: PortfolioDcaModel) = with(binding) {
             // Amounts are formatted as Rupiah only when present, and a null amount clears the
             // text. The same currency label is shown beside both figures.
             tvTotalAmount.text = data.totalAmount?.let { SharedHelpers.formatRupiah(it, null) }
@@ -63,10 +87,23 @@
     }
 
     class PortfolioDcaDiffCallback : DiffUtil.ItemCallback<PortfolioDcaModel>() {
+        /**
+         * Coin name and currency identify an entry; its figures and image may change over time.
+         */
         override fun areItemsTheSame(oldItem: PortfolioDcaModel, newItem: PortfolioDcaModel): Boolean =
-            oldItem == newItem
+            oldItem.coinName == newItem.coinName && oldItem.currency == newItem.currency
 
         override fun areContentsTheSame(oldItem: PortfolioDcaModel, newItem: PortfolioDcaModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A changed coin image needs a full bind, which a null payload requests.
+         */
+        override fun getChangePayload(oldItem: PortfolioDcaModel, newItem: PortfolioDcaModel): Any? =
+            if (oldItem.coinImg == newItem.coinImg) PAYLOAD_FIGURES else null
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGURES = "figures"
     }
 }
